The countdown card on the home screen forgets whether its list of following events was expanded. After a rotation or any other recreation, the list always comes back collapsed with the arrow pointing down, even if the user had opened it. While the list is open, a refresh that changes how many events follow leaves the list at its old height. If the following events run out while it is open, the card can later reappear open with the arrow pointing the wrong way. The expanded state should survive recreation and stay consistent with the list's height and the arrow across refreshes.

Right now `onCreateView` always calls `collapse(followingList)`. The `expanded` field is documented as starting false to match that collapse. Nothing writes `expanded` into the saved instance state, so a fragment recreated after rotation shows the list collapsed and the arrow unrotated. The user has to tap again to get back what they had open. The field is also never reset in `onCreateView`. A fragment whose view is rebuilt without being recreated can therefore keep `expanded` true while the list has just been collapsed, and the next tap runs the collapse branch on an already hidden list.

The second gap is in `setRefreshing`. It measures the list with UNSPECIFIED specs and stores the result in `followingHeight`, and the comment says that value only becomes the target of the next expand animation. When the list is already open, its layout height is whatever the last frame of `heightAnimator` wrote into the layout params, which is the old `followingHeight`. Take an open list with three following rows that refreshes down to one. The measured height shrinks, but the list keeps the three-row height and shows empty space. Going the other way, growing from one row to three, the list stays at one row's height and clips the rest.

The third gap is the `count == 0` branch. It clears the arrow's animation, hides the arrow and the list, and leaves `expanded` untouched. If the list was open when the last following event dropped out, `expanded` stays true while the arrow is reset to unrotated. When rows come back, the else branch makes the list visible at its stale layout height with the arrow pointing down. A tap then takes the collapse branch and turns the arrow from 180 to 0, although it is already at 0.

I want one source of truth. `expanded` is saved in `onSaveInstanceState` under a private key and read back in `onCreateView`, false when there is no saved state. The list height and arrow are then put to match. If the state is collapsed, the existing `collapse(followingList)` runs as before. If it is expanded, the list is left alone, because `setRefreshing` will give it the measured height once the cursor arrives. The arrow is set to its turned angle at once. I do that with a zero-length `RotateAnimation` from 180 to 180 with fill-after, which is the same mechanism the click handler already uses to hold the arrow at its final angle. That keeps `clearAnimation` in the empty branch working exactly as before.

Since the rotation is now built in two places, I pull it into a small private helper that takes the start angle, end angle and duration and applies `setFillAfter`. The click handler calls it with 100 ms, as today, and the restore path calls it with 0. Writing a height into the layout params now also happens in more than one spot. `heightAnimator` does it per frame, and `setRefreshing` needs it both for the open case and the empty case. So I add a second helper that sets the layout height and reapplies the params. I leave `heightAnimator` as it is, since its listener is the animated version of the same thing.

In `setRefreshing`, right after `followingHeight` is measured, an expanded list gets that height applied directly. In the three-to-one example, the open list now shrinks to the one-row measurement on the same refresh instead of keeping the three-row height. In the empty branch I reset to collapsed: layout height 0 and `expanded` false, alongside the existing `clearAnimation`. When rows return, the else branch makes the list visible at height 0 with an unrotated arrow, which is exactly the collapsed state, and the first tap expands. Both of those comments need rewording, because the measurement is no longer only a future animation target and the empty branch now also resets the state.

I considered saving `followingHeight` as well, but it is recomputed on every refresh from the current cursor. A saved value could only be stale, so the boolean is enough. I also considered keeping the unconditional collapse and re-expanding with an animation after restore. That would replay a growth animation the user never asked for, and `followingHeight` is 0 until the first refresh, so it would animate to nothing anyway.

On restore with `expanded` true and no refresh yet, the list keeps whatever height its layout gives it. The layout is probably wrap_content for the list, which still has to be checked, and the first `setRefreshing` call corrects it to the measured value either way. If the first refresh comes back with no following rows, the empty branch resets to collapsed, which is the only sensible state for a hidden list. `onSaveInstanceState` calls super first, since the base fragment may save its own state. The key is private and only read by this class, so `CustomCountdownFragment`, which overrides `onCreateView` but calls super, inherits the behaviour without change. Its final overrides of the loader and hint methods are untouched.

A test should pin down several cases. Saving while expanded and recreating gives `expanded` true, a rotated arrow and, after a refresh with three following rows, a list height equal to the measured height. Recreating with no saved state gives the old collapsed result. A refresh while expanded that changes the row count updates the list height to the new measurement. A refresh to zero rows while expanded, followed by one with rows, leaves the list at height 0 and the first click takes the expand branch.

@@ -43,8 +43,13 @@
      */
     private int followingHeight = 0;
     /**
-     * Starts false to match the collapse done in onCreateView; the expand click flips it after
-     * choosing the animation.
+     * Key under which the expanded state is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Set in onCreateView from the saved state, false when there is none, and the list and arrow
+     * are put to match; the expand click flips it after choosing the animation, and setRefreshing
+     * resets it when there are no following rows.
      */
     private boolean expanded = false;
     private View countdownView;
@@ -94,6 +99,27 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Turns the expand arrow between two angles around its centre; setFillAfter keeps it at the
+     * final angle instead of snapping back, and a duration of 0 sets the angle at once.
+     */
+    private void rotateArrow(float from, float to, long duration) {
+        RotateAnimation ra = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setFillAfter(true);
+        ra.setDuration(duration);
+        expandButton.startAnimation(ra);
+    }
+
+    /**
+     * Writes a fixed layout height into the following list without animating.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = followingList.getLayoutParams();
+        layoutParams.height = height;
+        followingList.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -164,26 +190,25 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RotateAnimation ra;
                 if (expanded) {
                     collapse(followingList);
-                    ra = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateArrow(180, 0, 100);
                 } else {
                     followingList.setVisibility(View.VISIBLE);
                     heightAnimator(followingList, 0, followingHeight).start();
-                    ra = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateArrow(0, 180, 100);
                 }
                 expanded = !expanded;
-                // setFillAfter keeps the arrow at its final angle after the 100 ms rotation
-                // instead of snapping back.
-                ra.setFillAfter(true);
-                ra.setDuration(100);
-                expandButton.startAnimation(ra);
             }
         });
-        collapse(followingList);
+        // A recreated fragment takes the state saved in onSaveInstanceState. An expanded list
+        // keeps its height until setRefreshing applies the measured one, and the arrow is put at
+        // its turned angle at once; otherwise the list collapses as on a fresh start.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded)
+            rotateArrow(180, 180, 0);
+        else
+            collapse(followingList);
         emptyView = (TextView) view.findViewById(R.id.home_course_countdown_empty);
         // The drawer index is looked up once; clicking anywhere on the card selects the calendar
         // drawer item and passes today's start under the "dayStart" key that the day pages read.
@@ -248,12 +273,15 @@
                 items.add(item);
                 count++;
             }
-            // With no following rows the arrow and list are hidden; clearAnimation drops the
-            // rotation kept by setFillAfter, so the arrow is unrotated when shown again.
+            // With no following rows the arrow and list are hidden and the list returns to the
+            // collapsed state; clearAnimation drops the rotation kept by setFillAfter, so the
+            // arrow is unrotated and matches the collapsed list when shown again.
             if (count == 0) {
                 expandButton.clearAnimation();
                 expandButton.setVisibility(View.GONE);
                 followingList.setVisibility(View.GONE);
+                applyListHeight(0);
+                expanded = false;
             } else {
                 expandButton.setVisibility(View.VISIBLE);
                 followingList.setVisibility(View.VISIBLE);
@@ -264,14 +292,23 @@
             followingList.setAdapter(followingCoursesAdapter);
             // Measuring with UNSPECIFIED specs makes the list report the height it needs for all
             // items with no parent limit; that value becomes the target of the next expand
-            // animation.
+            // animation, and an already expanded list takes it at once so a change in the number
+            // of following rows does not leave it at the old size.
             followingList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             followingHeight = followingList.getMeasuredHeight();
+            if (expanded)
+                applyListHeight(followingHeight);
         } else {
             countdownView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     protected String getStartHint() {
